A comment row that is sent through a Parcel comes back as a different kind of row. Its mentioned reply id is gone although the mentioned content, nickname and status arrive, its card type is always NORMAL, and its footer type is always null. Code that asks whether a restored row answers another reply, or whether it is a footer, then gets the wrong answer. All three values should come back exactly as they were sent, including a card type that was null. Reply previews with their show flag, and the info flow record, can stay behind as today.

The private Parcel constructor and writeToParcel agree with each other on order, so nothing is shifted onto the wrong field. The trouble is what neither of them handles. Both end at postLocation, and the constructor's own comment lists what falls back to a default afterwards: cardType becomes NORMAL, while footerType, mentionedReplyId, replyDescItemList and infoFlowRecord become null, and isShowReplyDesc becomes false. Nothing fails loudly. The receiver simply gets a row that looks complete and is not.

The mentioned reply id is the clearest defect. Status, content and nickname of the mentioned reply are written just before postLocation, so three of the four mention fields travel and the one that identifies the reply does not. CommentCardHelper decides with TextUtils.isEmpty(commentInfo.getMentionedReplyId()) whether a row mentions another reply at all. After a round trip that test always sees null, so the content and nickname that did travel are probably never used on that path.

The two type fields have the same weakness. CommentItemBinder compares getCardType() with Constants.CardType.FOOTER, and CommentMessageCenterAreaViewModel looks for a footer card whose footer type is FOOTER_TYPE_LOAD_ERROR. A restored footer satisfies neither, since it reports NORMAL and null. I don't know how often footers are actually parcelled, and it is probably rare, but the card type matters for ordinary rows too: any type other than NORMAL is silently replaced.

Take a reply with mentionedReplyId "r7", mentionedReplyContent "hello" and cardType FOOTER, and with footerType FOOTER_TYPE_LOAD_ERROR so that one object covers everything. Under the present lines the restored object has content "hello", but its reply id is null, its card type is NORMAL and its footer type is null. With the three values carried across, it reads "r7", "hello", FOOTER and FOOTER_TYPE_LOAD_ERROR. An ordinary row with no mention, card type NORMAL and no footer type gives null, NORMAL and null both before and after, so the common case keeps its result.

I put the new slots after postLocation instead of moving mentionedReplyId next to its siblings. Grouping would read a little better, but the order of all existing slots stays put this way, and the two lists can be checked against each other by looking only at their ends. The reads and writes have to be added as a pair in the same sequence: reply id, card type, footer type. A mismatch would be nasty here because all three travel as strings, so a swap would surface only when a name is looked up in the wrong type.

For the types I want the constant name in the parcel, not a position. A position is compact, but it says nothing when someone inspects the data, and it quietly means something else if the constants are ever reordered. I take Constants.CardType and FooterType both to be plain enums, which the way callers compare them with == suggests; the compiler settles that. Java serialization through the parcel would work for enums as well, but it is heavier than a string, and strings are what this method already writes.

Null needs care. footerType is nullable and is null for most rows, and cardType can be null when a caller has set it so. Calling name() directly would throw while writing, which would turn a lossy parcel into a crashing one. So a null constant is written as a null string and read back as null. That means a null card type no longer turns into NORMAL on the way, which is a small visible difference, but it is the value the sender had. Since both fields need the same handling on both sides, two small private helpers keep the rule in one place. An unknown name throws IllegalArgumentException from Enum.valueOf; I accept that, because the writer and the reader are the same class, and guessing a type would hide a real mismatch.

I leave replyDescItemList out on purpose. It is a List<Reply>, and whether Reply can be parcelled still has to be checked; the list could also make the parcel considerably larger. isShowReplyDesc stays out together with it, because a row that claims to show replies while its list is null would be worse than one that claims nothing. infoFlowRecord likewise keeps arriving as null.

Several comments become false and have to follow. The constructor's list of defaulted fields, the remark in getFooterType that unparcelled rows return null, the one in getMentionedReplyId that it is not written, and the claim that postLocation is the last slot all describe the old behaviour. The class header should also say which state travels, since that is where someone adding a field looks first.

A test should write a row to a Parcel, reset the data position and build it through CREATOR, then check the three values by getter along with postLocation, which sits just before them and would reveal a shift. It should cover a row with all three set, one with no mention and no footer type, and one whose card type is null. Writing two rows back to back and reading both would catch a read that consumes too many or too few slots, which a single row at the end of a parcel can hide.

@@ -4,7 +4,9 @@
  * Instances are built by the two footer constructors, by two copy constructors, or from a Parcel,
  * and are then filled through setters. getId serves the CommentVo contract with commentId.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and only part of the state travels that way. equals and hashCode leave out isPlayLikeAnimation,
+ * and only part of the state travels that way: the card type, the footer type and all mention data
+ * do, while the reply previews with their show flag, infoFlowRecord and the animation and origin
+ * flags do not. equals and hashCode leave out isPlayLikeAnimation,
  * publishAnim, isFromCommentList, isFromPopup and infoFlowRecord, so two rows can compare equal
  * while those differ.
  */
@@ -367,10 +369,15 @@
         mentionedReplyStatus = in.readString();
         mentionedReplyContent = in.readString();
         mentionedReplyNickName = in.readString();
-        // Fields with no slot in the parcel keep their defaults after unparcelling: cardType is
-        // NORMAL; footerType, mentionedReplyId, replyDescItemList and infoFlowRecord are null;
-        // isShowReplyDesc is false.
         postLocation = in.readString();
+        mentionedReplyId = in.readString();
+        // These overwrite the declared defaults, so a card type that was null when written is null
+        // here too and does not turn into NORMAL.
+        cardType = readEnum(in, Constants.CardType.class);
+        footerType = readEnum(in, FooterType.class);
+        // Fields with no slot in the parcel keep their defaults after unparcelling:
+        // replyDescItemList and infoFlowRecord are null, and isShowReplyDesc is false. The flag
+        // stays behind with the list, because without the list there are no replies to show.
     }
 
     @Override
@@ -515,8 +522,8 @@
      * @return FooterType
      */
     public @Nullable FooterType getFooterType() {
-        // Null for rows built from a plain id and for unparcelled rows. Rows built from a
-        // FooterType, and copies of them, return that type.
+        // Null for rows built from a plain id, unless setFooterType gave them a type. Rows built
+        // from a FooterType return that type, and so do their copies and unparcelled instances.
         return footerType;
     }
 
@@ -561,8 +568,8 @@
      */
     public @Nullable
     String getMentionedReplyId() {
-        // Not written to the parcel, so it reads null after a Parcel round trip even when the
-        // other mentioned-reply fields survive.
+        // Survives a Parcel round trip together with the other mentioned-reply fields, so a
+        // restored row can still be recognised as an answer to another reply.
         return mentionedReplyId;
     }
 
@@ -1113,8 +1120,34 @@
         dest.writeString(mentionedReplyStatus);
         dest.writeString(mentionedReplyContent);
         dest.writeString(mentionedReplyNickName);
-        // postLocation is the last slot. A new field has to go in at the same position in both
+        dest.writeString(postLocation);
+        dest.writeString(mentionedReplyId);
+        writeEnum(dest, cardType);
+        // footerType is the last slot. A new field has to go in at the same position in both
         // writeToParcel and the Parcel constructor.
-        dest.writeString(postLocation);
+        writeEnum(dest, footerType);
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string if there is no constant.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Constant to write, may be null.
+     */
+    private static void writeEnum(@NonNull Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a constant written by writeEnum.
+     *
+     * @param in   Parcel to read from.
+     * @param type Enum class the constant belongs to.
+     * @return The constant, or null if null was written.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 }
